The label list can only show every label. Someone with many labels has to scroll through all of them to find one, or to find which label a particular person is in. The screen should be able to narrow the rows to labels whose name or displayed member names contain a given text, ignoring case and surrounding blanks, and return to the full list when the text is blank. Long presses must still report the label's place in the caller's own list. While narrowed, list changes only need to work with a full refresh. Screens that never narrow must behave as today.

The adapter shows its list one to one. getItemCount returns the size of datas, onBindViewHolder reads datas.get(position), and the long press listener receives that same position. Nothing lies between the row index and the list index, so there is nowhere to leave a label out.

A screen could narrow the rows today only by changing the list it passed in. The list is held by reference and not copied, so taking labels out of it means the caller must keep a second full list and restore it later. It also breaks the long press. Take a full list of "Family" at 0 and "Work" at 1. If the caller trims it to "Work" alone, the listener gets position 0, which is "Family" in the full list. LabelListActivity sets a long press listener and probably uses the position to act on its own list, so a wrong index there could hit the wrong label.

So the narrowing belongs in the adapter, which can keep the mapping from rows to list positions. I want matchedPositions to hold the list indices of the matching labels in list order, and to be null when no filter is set. Keeping indices rather than a second list of LabelBean objects matters, because the listener needs the index, and looking a bean up again with indexOf would depend on how its equality works and could pick the wrong one of two equal labels.

With the mapping in place, binding starts by turning the row into listPosition. Without a filter it is simply position, so datas.get(listPosition) is the same call as now. With the filter " work " on the two labels above, the text is trimmed and lower-cased to "work", matchedPositions is [1], getItemCount gives 1 instead of 2, and row 0 binds "Work" with listPosition 1. A long press on that row hands over 1, the right index in the caller's list. The tap needs no change of its own, since it works from the bean and not from the index.

What should match? The row shows a mark name and a joined string of member names, and a person searching expects to find what is on the screen. The joining loop sits inside onBindViewHolder, so I move it into joinUserNames and use it for both display and matching. That way the two cannot drift apart. I leave out the member count in brackets, because typing "3" to find every label with three members would be more surprising than useful.

The joining rule has to survive the move exactly. Today the first name is assigned while the text is empty and later ones are appended after "、". For A, B and C the result is "A、B、C", and if the first name is blank the next one starts without a separator. The helper makes the same emptiness check for each member and returns an empty string for a null or empty user list, so txt_user receives the same text as before.

For the comparison I put the mark name and the joined names into one string with a line break between them. The break keeps a search from matching across the end of the name and the start of the first member: "Work" with member "Kim" should not answer to "workkim". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the phone. A missing mark name becomes the word "null" in this string, but the title is built by concatenation too and already shows that word, so matching agrees with the display even there.

The harder part is keeping the mapping fresh. The caller changes the list and then notifies the adapter, and that contract should hold while a filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver that recalculates the positions in onChanged handles it: the adapter watches its own notifications. setFilterText only has to store the text and call notifyDataSetChanged, and the recalculation happens in a single place.

I register that observer on the first call to setFilterText and not in the constructor. An adapter with registered observers refuses a change to its stable id setting, so registering early could upset a screen that never filters. Registering late also helps with order, because RecyclerView notifies the most recently added observer first. The positions are therefore updated before the observers that were already there react. Clearing the filter leaves the observer in place, but with an empty text it only sets matchedPositions back to null.

The range notifications are a real limit. If the caller removes list item 5 and announces exactly that, item 5 may be row 1 in the narrowed view or not a row at all. Translating every range event would need the mapping from before and after the change, which is a lot of machinery for a short list. I would rather state in the class comment that changes to the list must be announced with notifyDataSetChanged while a filter is set. Without a filter, rows and list positions still coincide and range calls mean what they do now.

The cost is modest. Each recalculation joins the member names of every label, on the calling thread, once per filter text or full refresh. Moving it to a background thread would mean reading a shared list that the caller may change at any moment, and that risk is worse than the work saved. If nothing matches, matchedPositions is an empty list rather than null, so the count is 0 and the full list does not come back by accident.

Tests should pin down the two-label example, including position 1 in the listener, a match through a member name alone, and different case with surrounding blanks. They should also check that null and blank text restore the full count, that text without a match gives 0, and that adding a matching label to the list followed by notifyDataSetChanged makes it appear under an active filter. One more check should confirm that "A、B、C" and the blank first name still produce the same member text.

@@ -2,7 +2,9 @@
  * Shows each label as a row with its name, its member count and a joined list of member names.
  * Tapping a row opens LabelDetailActivity for that label, and a long press goes to an optional
  * listener. The list is held by reference from the constructor and is not copied, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. A filter text can narrow the rows to matching labels
+ * without touching that list. Rows and list positions differ while it is set, so changes to the
+ * list must then be announced with notifyDataSetChanged() and not with the item range methods.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.uis.activities.LabelDetailActivity;
@@ -31,6 +35,12 @@
     private Context mContext;
     private List<LabelBean> datas;
      private  LongOmClickListener longOmClickListener;
+    private String filterText = "";
+    /**
+     * List positions of the labels that match filterText, in list order, or null without a filter.
+     */
+    private List<Integer> matchedPositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public LabelListAdapter(Context mContext, List<LabelBean> datas) {
         this.mContext = mContext;
@@ -44,6 +54,25 @@
         this.longOmClickListener = longOmClickListener;
     }
 
+    /**
+     * Shows only the labels whose name or member names contain the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every label again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Also runs when the caller changes the list and calls notifyDataSetChanged().
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_label_list, viewGroup, false);
@@ -52,24 +81,12 @@
 
     @Override
     public void onBindViewHolder(ViewHold viewHold, int position) {
-        final LabelBean labelSelectCircleBean = datas.get(position);
+        final int listPosition = matchedPositions == null ? position : matchedPositions.get(position);
+        final LabelBean labelSelectCircleBean = datas.get(listPosition);
         // The title is the mark name plus the member count in full-width brackets. For example,
         // "Family" with 3 users gives "Family（3）", and a null user list gives "Family（0）".
         viewHold.txt_name.setText(labelSelectCircleBean.getMarkName() + "（" + (labelSelectCircleBean.getUsers() == null ? 0 : labelSelectCircleBean.getUsers().size()) + "）");
-        String name = "";
-        // Names are joined with "、". The first name is assigned while the text is still empty, and
-        // each later one is appended with a separator, so users A, B, C give "A、B、C". A blank name
-        // from getUserName leaves the text empty, so the next name starts without a separator.
-        if (labelSelectCircleBean.getUsers() != null && labelSelectCircleBean.getUsers().size() > 0) {
-            for (int i = 0; i < labelSelectCircleBean.getUsers().size(); i++) {
-                if (TextUtils.isEmpty(name)) {
-                    name = ToolsUtils.getUserName(labelSelectCircleBean.getUsers().get(i));
-                } else {
-                    name += "、" + ToolsUtils.getUserName(labelSelectCircleBean.getUsers().get(i));
-                }
-            }
-        }
-        viewHold.txt_user.setText(name);
+        viewHold.txt_user.setText(joinUserNames(labelSelectCircleBean));
         viewHold.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,12 +94,12 @@
             }
         });
         // Returning true consumes the long press, so the plain click listener does not also fire.
-        // The position handed over is the one captured at bind time.
+        // The position handed over is the one in the caller's list, captured at bind time.
         viewHold.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if(longOmClickListener!=null){
-                    longOmClickListener.OnClick(position,labelSelectCircleBean);
+                    longOmClickListener.OnClick(listPosition,labelSelectCircleBean);
                 }
                 return true;
             }
@@ -91,7 +108,38 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return datas == null ? 0 : datas.size();
+    }
+
+    private void updateMatchedPositions() {
+        if (filterText.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            // The line break keeps a match from running from the label name into the member names.
+            String rowText = datas.get(i).getMarkName() + "\n" + joinUserNames(datas.get(i));
+            if (rowText.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Names are joined with "、", so users A, B, C give "A、B、C". A blank name at the start leaves
+    // the text empty, so the next name starts without a separator.
+    private String joinUserNames(LabelBean labelBean) {
+        String name = "";
+        if (labelBean.getUsers() != null) {
+            for (int i = 0; i < labelBean.getUsers().size(); i++) {
+                String userName = ToolsUtils.getUserName(labelBean.getUsers().get(i));
+                name = TextUtils.isEmpty(name) ? userName : name + "、" + userName;
+            }
+        }
+        return name;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
